A holder built with the plain kind constructor tracks requests in a weak set and a list, but the only way to drop them is one at a time through removeListener. An owner that is being torn down has to walk both collections itself, and if it removes while iterating it breaks the iteration. It can also miss requests that sit only in the list or clear some twice. We want one call that clears every tracked request exactly once, leaves both collections empty and reports how many were cleared. Single removal should keep working exactly as it does now.

For every kind other than 7, the int-only constructor puts a weak set (`Collections.newSetFromMap(new WeakHashMap())`) in primary and an `ArrayList` in secondary. removeListener takes one request out of both. If it was in either collection, it calls `c()` on it as a `G5.d_2`. A null request counts as removed and nothing is called. The kind 0 toString reports the size of the set. Nothing in the class empties the tracker as a whole, so a caller tearing down has to loop over the collections itself.

Looping is awkward. If a caller walks primary and calls removeListener for each entry, it modifies the set it is iterating, and the `WeakHashMap` behind it throws a `ConcurrentModificationException` on the next step. A request can also be only in the list, for example one held back while paused. A loop over the set alone misses it, and a loop over both collections one after the other meets shared requests twice. So the clearing logic belongs in the holder, next to the single-removal method whose bookkeeping it has to match.

I will add a bulk clear that first takes a snapshot of both collections into a `LinkedHashSet`, then runs removeListener on each entry of the snapshot. The snapshot makes it safe to change the live collections during the loop. Collecting into one set folds a request held in both places into a single entry, so `c()` runs once per request. Going through removeListener keeps the "call `c()` only if it was tracked" rule in one place instead of copying it. The method counts the entries for which removeListener returns true and returns that number, so an owner can tell whether anything was cleared.

I thought about just calling `clear()` on both collections and then `c()` on the snapshot. That duplicates removeListener's contract and would call `c()` even on an entry that had disappeared from both collections between the snapshot and the loop. Reusing removeListener avoids both problems.

There are some edge cases. The weak set allows a null key, and removeListener treats null as already removed and returns true, so I skip nulls to keep them out of the count. The list can hold the same request twice. A single `ArrayList.remove` takes out only the first copy, so after the loop I clear the list outright. That only drops leftover duplicates whose request has already had `c()` called, because each entry was removed from the list at least once. On an empty tracker the snapshot is empty and the method returns 0. Kind 7 leaves both slots null, so this method, like removeListener, is not meant for that kind. Nothing else changes: removeListener, the kind 0 toString and the constructor behave as before.

Here is an example. The set holds r1 and r2 and the list holds r2 and r3. Today a caller needs three removeListener calls and must dedupe r2 by hand to avoid a second, false call. With the new method the snapshot is {r1, r2, r3}. Each removeListener call returns true, `c()` runs once on each request, both collections end up empty and the result is 3. In a second example the list holds r4 twice and the set is empty. The snapshot is {r4}, and removeListener removes one copy and calls `c()`. The final `clear()` drops the second copy and the result is 1. Without that clear, one r4 would remain in the list.

Two comments need updating. The constructor comment says the weak set and list are what removeListener and the kind 0 toString expect, and the bulk clear now relies on them too. The class header should mention that the kind 0 tracker can be cleared in one call.

A test should build a `TaggedHolder(0)` and fill the set and list as in the examples. It should check the returned counts, that `c()` runs exactly once per distinct request, and that both collections are empty afterwards. It should also check that an empty tracker returns 0 and that removeListener on its own still returns false for an unknown request.

@@ -4,7 +4,8 @@
  * default branch deliver one value to a subscriber at most once, on the first positive request. f
  * creates a timed output that e then writes SCTE-35 sections to, so f must run first.
  * createInstanceCreator chooses an object factory for a type, and the kind 3 methods report
- * transport shutdown and termination to a manager.
+ * transport shutdown and termination to a manager. The request tracker kept by kind 0 can drop
+ * one request with removeListener or all of them at once with clearAllListeners.
  */
 package app.util;
 
@@ -289,6 +290,29 @@
     }
 
     /**
+     * Clears every tracked request, for example when the owner is torn down. Each one goes
+     * through removeListener, so c() is called once per request even if it sits in both the set
+     * and the list. Both collections are empty afterwards. Returns how many were cleared.
+     */
+    public int clearAllListeners() {
+        // Snapshot first: removeListener changes both collections while we walk them, and the
+        // weak set would fail on modification during iteration. The set folds shared entries.
+        LinkedHashSet pending = new LinkedHashSet((Set) this.primary);
+        pending.addAll((ArrayList) this.secondary);
+        int cleared = 0;
+        for (Object element : pending) {
+            // A null entry would count as removed without calling c(), so it is not counted.
+            if (element != null && removeListener((G5.b_2) element)) {
+                cleared++;
+            }
+        }
+        // ArrayList.remove drops only the first copy; any duplicate left has already had c()
+        // called, so the list is emptied outright.
+        ((ArrayList) this.secondary).clear();
+        return cleared;
+    }
+
+    /**
      * Tries each step in turn and returns the first creator found: EnumSet and EnumMap, then a
      * no-arg constructor, then default collection and map types. After that it returns an error
      * creator, or the unsafe creator when tryUnsafe and done are both true.
@@ -446,7 +470,7 @@
     public TaggedHolder(int kind) {
         this.kind = kind;
         // Kind 7 leaves both slots null. Every other kind gets a weak set in primary and a list in
-        // secondary, which removeListener and the kind 0 toString expect.
+        // secondary, which removeListener, clearAllListeners and the kind 0 toString expect.
         switch (kind) {
             case 7:
                 break;
